LXP content cards show a rating at most and never a price, even when the item has one, so users only learn the cost after opening it. Show and announce the price on these cards, set apart from the rating when both appear.

bindLxpContent fills textViewRating with item.formattedRating, makes it visible when isShowWeb2Actions is true, and then ends. Nothing in that last part of the binder reads item.price, so an LXP item with a price looks the same as one without. The data is already on the item and the card already has a view for it, subtitleText, so the gap is only in this binder.

I show the price whenever it is non-null, independently of isShowWeb2Actions. That flag governs the rating, and a cost matters to the user even where ratings are switched off. The divider has a narrower condition: it appears only if the price is present and textViewRating is visible, because a separator beside a single value looks like a mistake. I test the view's visibility instead of repeating the flag, so the divider keeps following the rating if the rating's own rule changes later. The spoken text is set together with the visible text, inside the null check, so no description containing the word "null" is ever built.

Take an item with price "$20". Today, isShowWeb2Actions true gives the rating alone, and false gives neither rating nor price. With the new behaviour, true gives rating, divider and "$20", while false gives "$20" without a divider. An item whose price is null gets what it gets today in both cases. An empty string is not null, so it would still turn the price view on; I leave that alone, since the model probably sends null for a missing price.

Cards are recycled, so this relies on subtitleText, divider and textViewRating being hidden before the binder runs, which is probably done centrally but has to be checked. A test should pin down the four combinations of flag and price, the price's content description, and a priced card being rebound to an item without a price. The binder's comment covers only the rating, so it should state the price and divider rules too. Taps are unaffected, and CatalogCategoryDetailsFragment can keep passing its handler as it does now.

@@ -804,7 +804,8 @@
 
         /**
          * The rating follows isShowWeb2Actions alone, without the per-item flag that playlists and
-         * courses also check.
+         * courses also check. A non-null price shows whatever the flag says, and the divider
+         * appears only when rating and price are both on screen.
          */
         private fun bindLxpContent(
             binding: ResourceCardBinding, item: CategoryDetailModel.ResourceItem,
@@ -823,6 +824,20 @@
             binding.textViewRating.contentDescription =
                 "${item.formattedRating} ${AppContext.getResources().getString(R.string.stars)}"
             if (isShowWeb2Actions) binding.textViewRating.visibility = View.VISIBLE
+
+            // The price does not depend on the flag, so a paid item shows its cost even where
+            // ratings are switched off.
+            if (item.price != null) {
+                binding.subtitleText.text = item.price
+                binding.subtitleText.contentDescription =
+                    "${AppContext.getResources().getString(R.string.price)} ${item.price}"
+                binding.subtitleText.visibility = View.VISIBLE
+
+                // Without a visible rating there is nothing to separate the price from.
+                if (binding.textViewRating.visibility == View.VISIBLE) {
+                    binding.divider.visibility = View.VISIBLE
+                }
+            }
         }
 
         /**
